The push register and unregister callbacks each build their own copy of the same anonymous Runnable just to call updateStatus on the UI thread. Any change to how status refreshes after a push callback has to be made in both places. There should be one shared refresh step.

Right now mRegisterCallback.onRegistered and mUnregisterCallback.onUnregistered have identical bodies. Each calls handler.post with a new anonymous Runnable whose run() only calls updateStatus(). Both ignore the registrationId they receive. The two copies differ only in which callback holds them, so they are duplication and not two separate behaviours. If one copy later gains extra work, for example logging the id or guarding the refresh, the other can easily be missed.

I will hold the refresh in a single private final Runnable field of the activity, and have both callbacks post that instance. The code suggests another option: a small helper method such as postStatusUpdate() that builds the Runnable each time. That still allocates a new object on every callback and adds a method whose only job is to wrap another one. A field states the intent directly: "refresh status on the handler's thread". It also makes a later handler.removeCallbacks possible if it is ever needed. I keep the field private, so nothing outside the class starts depending on it. The public mRegisterCallback and mUnregisterCallback fields keep their names and types.

Posting the same Runnable instance more than once is allowed. Handler queues each post as its own message, so two quick callbacks still produce two updateStatus() calls, the same as before. The order of field initialisation does not matter. The callbacks read the field only when they fire, and by then construction is finished. The Runnable itself calls updateStatus(), which reads mPushAgent. That is safe for the same reason as today: the callbacks can only fire after initUMengPushAgent has assigned the agent.

Take onRegistered("abc"). Today it posts a fresh Runnable, and on the main looper updateStatus() logs the "updateStatus:enabled:… isRegistered:…" line under TAG2. With the new lines it posts the shared task and the same line is logged. onUnregistered behaves the same way. A Robolectric test could call mRegisterCallback.onRegistered and mUnregisterCallback.onUnregistered on a set-up MainActivity, flush the main looper, and check that no exception escapes and that status was refreshed once per callback. The existing launch tests that build MainActivity should pass unchanged.

@@ -88,17 +88,23 @@
 		}
 	}
 	
+	/**
+	 * Shared by the register and unregister callbacks so both refresh the logged push status on
+	 * the UI thread the same way.
+	 */
+	private final Runnable mUpdateStatusTask = new Runnable() {
+
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
+
 	public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 
         @Override
         public void onRegistered(String registrationId) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateStatus();
-                }
-            });
+            handler.post(mUpdateStatusTask);
         }
     };
 	
@@ -133,13 +139,7 @@
 
         @Override
         public void onUnregistered(String registrationId) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateStatus();
-                }
-            });
+            handler.post(mUpdateStatusTask);
         }
     };
 
